The QR capture screen waits forever. Once it is open, the only ways out are scanning a code, cancelling, or losing camera permission. A caller that wants to give up after a while, for example a web flow with its own deadline, has no way to do so. It also cannot tell "the user gave up" apart from "nothing was found in time".

Callers should be able to pass an optional time limit when launching the screen. When the limit runs out without a code, the screen closes with a distinct failure type. Launches that give no limit must behave exactly as they do today.

Today the activity hands all control over ending the screen to the presenter. The screen finishes through finishActivityWithResult when a code is scanned, or through finishActivityWithFailure with QR_FAILURE_CANCELED_BY_USER, QR_FAILURE_CAMERA_ACCESS_DENIED or QR_FAILURE_QR_CAPTURE_NOT_SUPPORTED. Nothing is time-based. If the camera is pointed at nothing useful, the preview simply keeps running until the user presses cancel. The launching intent can already customise the screen through CAPTURE_QR_CODE_MSG, so an optional extra is the established way for callers to tune it. A time limit fits that pattern naturally.

I will add a new public key, CAPTURE_QR_CODE_TIMEOUT_MS, read as a long in milliseconds, and a new failure value, QR_FAILURE_TIMED_OUT = 3. It follows on from the existing 0, 1 and 2. A timeout needs its own value because the web extension forwards the failure type as an integer to its caller. Reusing QR_FAILURE_CANCELED_BY_USER would make a deadline look like a user decision. No existing caller passes the new extra, so the new value can only ever appear for callers that opt in.

I am putting the timer in the activity rather than in the presenter. The timer is purely about the lifetime of the visible screen: when it is in the foreground, when a dialog covers it, and when it finishes. The activity already owns a main-looper Handler idiom, seen in displaySuccessMsg. The presenter would need a new contract method just to ask the view to schedule and cancel. Keeping it here also leaves the contract interface untouched, which matters because the presenter and its tests probably depend on that interface as it is.

The mechanics are a final Handler on the main looper and one Runnable field. That Runnable calls finishActivityWithFailure(QR_FAILURE_TIMED_OUT) unless isFinishing() is already true. Two small helpers sit next to onResume. scheduleTimeout first removes any pending callback, then reads the extra with getLongExtra and a default of 0. It posts the runnable only when the value is greater than zero. cancelTimeout removes the callback. Posting on the main looper means the timeout and every lifecycle callback run on the same thread, so they never race with each other.

Where to cancel is the real design question. I want the limit to measure time the user can actually scan. So onPause cancels it and onResume schedules it again. A trip to the system permission prompt or to app settings therefore restarts the countdown instead of expiring in the background.

I schedule before presenter.resume() rather than after. If the presenter decides during resume that the settings dialog is needed, displayCameraSettingsDialog cancels the timer, and that cancellation must not be undone by a later schedule. That dialog does not pause the activity. Without this cancellation the screen would close under the user while they read it. Either dialog button then ends the wait anyway: going to settings leads to pause and resume, and cancel finishes the screen.

finishActivity, which every finish path goes through, also cancels. A result set by a scan or a cancel can then never be overwritten by a late timeout. The isFinishing() check in the runnable is a second guard for the same case.

Edge cases follow from the reading. A missing extra, zero or a negative number all mean no limit. The value must be put as a long. An int under this key makes getLongExtra fall back to 0, which means no limit rather than a crash. I will say so in the key's comment. Rotation recreates the activity with the same intent, and the new instance's onResume starts a fresh full countdown. That is consistent with the pause-resets rule. The pending runnable of the old instance was already removed in its onPause. The result code stays CAPTURED_QR_CODE_REQUEST on a timeout, like every other outcome. Callers that branch on the request code and then on the presence of CAPTURED_QR_CODE_VALUE or QR_FAILURE_TYPE, as the web fragment and extension do, need no change.

Take a launch with no extra. Today the screen stays open until a scan or cancel. Under the new lines, getLongExtra returns 0, nothing is posted, and the outcome is identical. Now take a launch with 30000L under CAPTURE_QR_CODE_TIMEOUT_MS. If the user keeps the screen up for thirty seconds without a detection, the current code keeps waiting. The new code finishes with result code 8 and QR_FAILURE_TYPE set to 3, with no CAPTURED_QR_CODE_VALUE. If the user leaves after twenty seconds and comes back, the countdown starts again at thirty seconds.

A Robolectric test should pin down several things. Setting the extra, resuming and advancing the main looper clock past the limit should give failure type 3 and no value extra. Advancing by less should leave the activity running. Without the extra, no amount of clock advance finishes the screen. Pausing before expiry and resuming should restart the full interval. A scan result delivered before expiry must keep its value and not be replaced by the timeout.

@@ -49,6 +49,11 @@
   // key for setting message to be displayed in the QR Code capture screen. This message is
   // passed in the intent.
   public static final String CAPTURE_QR_CODE_MSG = "com.q2.app.code.qr_code.capture_qr_code_msg";
+  // key for setting, in milliseconds, how long the QR Code capture screen waits for a code before
+  // closing with QR_FAILURE_TIMED_OUT. This value is passed in the intent and must be a long;
+  // absent, zero or negative means no time limit. Time spent away from the screen is not counted.
+  public static final String CAPTURE_QR_CODE_TIMEOUT_MS =
+      "com.q2.app.code.qr_code.capture_qr_code_timeout_ms";
   /**
    * Passed to setResult on both success and failure, so callers tell the two apart by which extra
    * is present: CAPTURED_QR_CODE_VALUE or QR_FAILURE_TYPE.
@@ -61,6 +66,8 @@
   public static final int QR_FAILURE_CANCELED_BY_USER = 0;
   public static final int QR_FAILURE_CAMERA_ACCESS_DENIED = 1;
   public static final int QR_FAILURE_QR_CAPTURE_NOT_SUPPORTED = 2;
+  // Only returned when the launching intent set CAPTURE_QR_CODE_TIMEOUT_MS.
+  public static final int QR_FAILURE_TIMED_OUT = 3;
 
   private BarcodeOverlayView barcodeOverlayView;
   private SurfaceView previewSurfaceView;
@@ -75,6 +82,17 @@
   private static final int REQUEST_CODE_CAMERA_PERMISSION = 9;
   private Button qrCancelButton;
   private QrCaptureContract.Presenter presenter;
+  /**
+   * Closes the screen with QR_FAILURE_TIMED_OUT once the caller's time limit runs out. It is
+   * scheduled on each resume and removed on pause, when the settings dialog shows and on finish.
+   */
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+  private final Runnable timeoutRunnable =
+      () -> {
+        if (!isFinishing()) {
+          finishActivityWithFailure(QR_FAILURE_TIMED_OUT);
+        }
+      };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +134,8 @@
 
   @Override
   protected void onPause() {
+    // The time limit stops while the screen is hidden; the next resume starts it again.
+    cancelTimeout();
     // The presenter releases the detector and camera before the activity finishes pausing.
     presenter.pause();
     super.onPause();
@@ -141,11 +161,30 @@
   @Override
   protected void onResume() {
     super.onResume();
+    // Scheduled before the presenter resumes, so a settings dialog shown from resume can still
+    // suspend it.
+    scheduleTimeout();
     // The presenter re-checks permission on each resume, so a grant made in system settings is
     // seen here.
     presenter.resume();
   }
 
+  /**
+   * Starts the caller's time limit from CAPTURE_QR_CODE_TIMEOUT_MS, replacing any pending one;
+   * does nothing when the extra is absent or not positive.
+   */
+  private void scheduleTimeout() {
+    cancelTimeout();
+    long timeoutMs = getIntent().getLongExtra(CAPTURE_QR_CODE_TIMEOUT_MS, 0L);
+    if (timeoutMs > 0) {
+      timeoutHandler.postDelayed(timeoutRunnable, timeoutMs);
+    }
+  }
+
+  private void cancelTimeout() {
+    timeoutHandler.removeCallbacks(timeoutRunnable);
+  }
+
   @Override
   public boolean cameraPermissionGranted() {
     return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
@@ -161,6 +200,9 @@
   @Override
   public void displayCameraSettingsDialog(
       final QrCaptureContract.CameraSettingsDialogCallback callback) {
+    // The dialog does not pause the activity, so the time limit is stopped here; either button
+    // ends the wait, through finishing or through the next resume.
+    cancelTimeout();
 
     AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
     alertDialog.setTitle(R.string._t_mob_push_warning);
@@ -217,6 +259,8 @@
 
   @Override
   public void finishActivity() {
+    // Stops a pending time limit from replacing the result that is already set.
+    cancelTimeout();
     finish();
   }
 
